The repair tests check the place validation only in one case: a city cleared by a later province pick. Nothing shows that a filled form with no province, or with a province but no city, is refused without sending anything or opening the list. Nothing shows that the accepted order goes over https either. Row reuse is checked only in one direction, a full order's view reused for a bare one. Please cover these cases as well: an unsent form, the https order submit, and a bare row's view reused for a full order.

The file drives three flows. `requestARepair` fills the form, picks places through popups and checks that a cleared city stops the submit with the toast "请选择省份和城市". `rateARepairedOrder` opens a finished order and rates it, with a listener on VolleyUtil's shared queue recording every URL queued. `aRowShowsOnlyItsOwnOrder` adds a stored order without title or detail and binds the full order's row view to it.

The place check is tested only through one path: province, city, new province, submit. That shows the city field gets cleared and that an empty city is refused. It does not show what happens when the user never picks anything, or picks a province and stops. Both are more common than re-picking a province.

The existing assertion also checks only the toast text. It says nothing about whether a request was still queued, or whether the list screen was started anyway. A check that shows a toast and then sends the order regardless would pass today. So the new case needs two more assertions. No URL may be queued by the refused submit, and `shadowOf(screen).getNextStartedActivity()` must stay null. That call goes through the same static `shadowOf` from Robolectric's `Shadows` that the file already imports. `assertNull` needs a new static import beside `assertEquals` and `assertTrue`.

Counting queued requests needs the same listener `rateARepairedOrder` builds inline. I don't want to copy that lambda into two more tests, so I'm lifting it into a small `record(List<String>)` helper. It registers the listener on `VolleyUtil.getQueue(RuntimeEnvironment.getApplication())` and returns it. A matching `stopRecording` removes it again. The "queue time rather than finish" reasoning moves with it into the helper's comment, since that is why pending requests are still counted.

`rateARepairedOrder` then calls the helpers instead of the inline code. Its assertions do not change: four URLs, all starting with the backend address. Only the setup and teardown become calls, and the comment about removing before asserting still holds. I considered a JUnit `@After` that removes any listener left behind. That would split one test's recording across two methods and hide when recording stops. It also matters mid-test, where the rejected-form case has to exclude the place loads from the count.

The place load matters for that count. `pick` waits for a popup that "may come after an asynchronous place load". So picking a province can probably queue a request of its own. If the recorder runs across the pick, a non-empty list would not mean the submit sent anything. The new test therefore records only around each submit tap. It records the first tap with nothing picked, then stops, picks "云南省", clears the list and records the second tap. Both taps must give "请选择省份和城市", an empty URL list and no started activity.

For the first tap I assume `setup()` has finished queuing whatever the screen loads at creation. Recording starts after it, so creation requests are not counted either way. Volley fires `REQUEST_QUEUED` inside `add`, synchronously, so a refused submit that queued nothing leaves the list empty right after `performClick`.

`requestARepair` and the new test both need the same five text fields filled. I'm moving those five `setText` calls into a `fillForm(ServicingActivity)` helper with the same values. The title stays "后轮漏气", so the later row assertion on "维修内容：后轮漏气" still matches what was typed. Only where the typing happens changes.

For the accepted submit in `requestARepair`, recording starts just before the final tap on `tv_servicing_sure` and stops once the list shows two rows. That covers the order submit and the list screen's load, and excludes the earlier place loads. I'm not asserting a count there: the list screen may load more than once while the wait polls, and nothing in this file fixes that number. What I can pin down is that at least one request was queued and that every recorded URL starts with "https://repair-backend.example/". That is the same prefix the rating test expects for the list and order requests. The order submit is the request most likely to carry personal data, the name and phone "张三" and "13800000001", so it is the one most worth checking. `urls.toString()` is the failure message, so a failure shows what was sent.

The row test reuses position 1's view, the full original order, for position 0, the bare order with id 2, and expects "维修单号：2 | 2026-12-02 14:00 | 查看详情". That catches stale title or detail text left in the view. The opposite bug is an adapter that hides the title and detail views for a bare order and never shows them again. A full order bound into such a view would then lose its title and detail, and no test would notice.

The second row test binds position 0 first, the bare order, and hands that view to position 1. For the expected value I don't want to hard-code the full order's date or detail string. This file never spells them out. So the test compares against a freshly inflated binding, `Screens.texts(getView(1, null, rows))`. The reused view must give exactly the same text.

As a sanity anchor it also checks that the fresh row contains "刹车失灵". The rating test finds the full order's row by that text, so it is probably the title of the first stored order. That makes sure the comparison is not between two equally empty rows. With a correct adapter both sides read the full order's row. With an adapter that only ever hides fields, the reused side lacks the title part and the assertion shows both strings.

Both row tests need the bare order in the stored data. So the deep copy of `services[0]`, with id "2", an empty title and no "detail", moves into an `addBareOrder()` helper. Its comments carry over: the copy keeps the original intact, and an empty title and a missing detail are the two absent-field cases. `aRowShowsOnlyItsOwnOrder` calls it and keeps its assertion as it is. Since `setUp` calls `TestSupport.backend()` before each test, the added order should probably not leak into other tests.

For example inputs: under the present code, a filled form submitted with no picks is not checked at all. Under the new test, it must also leave `urls` at `[]` and `getNextStartedActivity()` at null. After the province pick the same holds. An accepted order that went over plain http would pass `requestARepair` today; with recording it fails, naming the URL.

@@ -9,6 +9,7 @@
 package com.welratec.atyservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +72,51 @@
         Screens.rowWith(places, name).findViewById(R.id.tv_shopprnewc_btn).performClick();
     }
 
-    /** An order needs a city, and a new province drops the old city; then it is sent and listed first. */
-    @Test
-    public void requestARepair() {
-        ServicingActivity screen = Robolectric.buildActivity(ServicingActivity.class).setup().get();
+    /** Fills every text field of the repair form, leaving the province and city unpicked. */
+    private static void fillForm(ServicingActivity screen) {
         ((EditText) screen.findViewById(R.id.tv_servicing_title)).setText("后轮漏气");
         ((EditText) screen.findViewById(R.id.tv_servicing_content)).setText("每天都要打气");
         ((EditText) screen.findViewById(R.id.tv_servicing_name)).setText("张三");
         ((EditText) screen.findViewById(R.id.tv_servicing_phone)).setText("13800000001");
         ((EditText) screen.findViewById(R.id.tv_servicing_address)).setText("昆明市盘龙区北京路2号");
+    }
+
+    /**
+     * Starts recording into urls the URL of every request queued on VolleyUtil's shared queue.
+     * It records at queue time rather than at finish, so every request sent is counted even if
+     * its answer is still pending. The returned listener is to be given to stopRecording.
+     */
+    private static RequestQueue.RequestEventListener record(List<String> urls) {
+        RequestQueue.RequestEventListener sent = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED)
+                urls.add(request.getUrl());
+        };
+        VolleyUtil.getQueue(RuntimeEnvironment.getApplication()).addRequestEventListener(sent);
+        return sent;
+    }
+
+    /** Stops a recording, so requests sent later on the shared queue are not recorded. */
+    private static void stopRecording(RequestQueue.RequestEventListener sent) {
+        VolleyUtil.getQueue(RuntimeEnvironment.getApplication()).removeRequestEventListener(sent);
+    }
+
+    /** Stores a second order, with id 2, that has an empty title and no detail. */
+    private static void addBareOrder() {
+        // A deep copy of the first stored order, given id 2, so the original order stays as it
+        // was.
+        JsonObject order = Backend.data("service").getAsJsonArray("services").get(0).getAsJsonObject().deepCopy();
+        order.addProperty("id", "2");
+        // An empty title and a removed detail are the two absent-field cases the row must handle.
+        order.addProperty("title", "");
+        order.remove("detail");
+        Backend.data("service").getAsJsonArray("services").add(order);
+    }
+
+    /** An order needs a city, and a new province drops the old city; then it is sent and listed first. */
+    @Test
+    public void requestARepair() {
+        ServicingActivity screen = Robolectric.buildActivity(ServicingActivity.class).setup().get();
+        fillForm(screen);
         pick(screen, R.id.tv_goodsd_province, "云南省");
         pick(screen, R.id.tv_goodsd_city, "曲靖市");
         // Picking a new province after a city must clear the city field.
@@ -91,6 +128,9 @@
 
         // The city popup now offers the cities of the newly chosen province.
         pick(screen, R.id.tv_goodsd_city, "北京市");
+        // Recorded from the accepted submit on, so the place loads before it are not counted.
+        List<String> urls = new ArrayList<>();
+        RequestQueue.RequestEventListener sent = record(urls);
         screen.findViewById(R.id.tv_servicing_sure).performClick();
         Intent next = Screens.next(screen);
         ServicingListActivity list = Robolectric.buildActivity(ServicingListActivity.class, next).setup().get();
@@ -99,20 +139,44 @@
         TestSupport.waitFor(() -> Screens.rows(rows).size() == 2);
         // Newest first: the new order carries number 2.
         assertTrue(Screens.rows(rows).get(0), Screens.rows(rows).get(0).startsWith("维修单号：2 | 维修内容：后轮漏气"));
+        stopRecording(sent);
+        // The order, with the name and phone in it, and the list go over https.
+        assertTrue(urls.toString(), !urls.isEmpty());
+        for (String url : urls)
+            assertTrue(url, url.startsWith("https://repair-backend.example/"));
+    }
+
+    /** A filled form without a province, or with a province but no city, is not sent. */
+    @Test
+    public void aFormWithoutAPlaceIsNotSent() {
+        ServicingActivity screen = Robolectric.buildActivity(ServicingActivity.class).setup().get();
+        fillForm(screen);
+        List<String> urls = new ArrayList<>();
+        RequestQueue.RequestEventListener sent = record(urls);
+        screen.findViewById(R.id.tv_servicing_sure).performClick();
+        assertEquals("请选择省份和城市", Screens.toast());
+        // The check stops the submit before any request is queued or the list is opened.
+        assertTrue(urls.toString(), urls.isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The pick may queue a place load, so only the submit after it is recorded.
+        stopRecording(sent);
+        pick(screen, R.id.tv_goodsd_province, "云南省");
+        urls.clear();
+        sent = record(urls);
+        screen.findViewById(R.id.tv_servicing_sure).performClick();
+        assertEquals("请选择省份和城市", Screens.toast());
+        assertTrue(urls.toString(), urls.isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        stopRecording(sent);
     }
 
     /** A row opens the repaired order; it is rated with stars and a comment, then shows as rated. */
     @Test
     public void rateARepairedOrder() {
         List<String> urls = new ArrayList<>();
-        // Records at queue time rather than at finish, so every request sent is counted even if
-        // its answer is still pending.
-        RequestQueue.RequestEventListener sent = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED)
-                urls.add(request.getUrl());
-        };
-        // Registered before the list screen is built, so its first request is seen.
-        VolleyUtil.getQueue(RuntimeEnvironment.getApplication()).addRequestEventListener(sent);
+        // Started before the list screen is built, so its first request is seen.
+        RequestQueue.RequestEventListener sent = record(urls);
         ServicingListActivity list = Robolectric.buildActivity(ServicingListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.lv_ll_sl);
         TestSupport.waitFor(() -> Screens.rows(rows).size() == 1);
@@ -136,7 +200,7 @@
         TestSupport.waitFor(() -> "评价完成".equals(state.getText().toString()));
         assertEquals("维修评价:修得很快", ((TextView) detail.findViewById(R.id.tv_sd_comment)).getText().toString());
         // Removed before asserting, so requests sent later on the shared queue are not recorded.
-        VolleyUtil.getQueue(RuntimeEnvironment.getApplication()).removeRequestEventListener(sent);
+        stopRecording(sent);
         // The list, the order and the rating go over https.
         assertEquals(4, urls.size());
         for (String url : urls)
@@ -146,14 +210,7 @@
     /** An order without title or detail shows neither, also in a row that showed another order before. */
     @Test
     public void aRowShowsOnlyItsOwnOrder() {
-        // A deep copy of the first stored order, given id 2, so the original order stays as it
-        // was.
-        JsonObject order = Backend.data("service").getAsJsonArray("services").get(0).getAsJsonObject().deepCopy();
-        order.addProperty("id", "2");
-        // An empty title and a removed detail are the two absent-field cases the row must handle.
-        order.addProperty("title", "");
-        order.remove("detail");
-        Backend.data("service").getAsJsonArray("services").add(order);
+        addBareOrder();
         ServicingListActivity list = Robolectric.buildActivity(ServicingListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.lv_ll_sl);
         TestSupport.waitFor(() -> Screens.rows(rows).size() == 2);
@@ -163,4 +220,21 @@
         // The expected row has no title or detail part.
         assertEquals("维修单号：2 | 2026-12-02 14:00 | 查看详情", Screens.texts(rows.getAdapter().getView(0, recycled, rows)));
     }
+
+    /** A row that showed an order without title or detail shows all of a full order when reused. */
+    @Test
+    public void aReusedRowShowsAllOfItsOrder() {
+        addBareOrder();
+        ServicingListActivity list = Robolectric.buildActivity(ServicingListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.lv_ll_sl);
+        TestSupport.waitFor(() -> Screens.rows(rows).size() == 2);
+        // A freshly bound view of the full order at position 1 gives the text it must show.
+        String fresh = Screens.texts(rows.getAdapter().getView(1, null, rows));
+        // The full order's title is part of its row, so an empty row cannot match by chance.
+        assertTrue(fresh, fresh.contains("刹车失灵"));
+        // Position 0's view, bound to the bare order, is reused for position 1, so parts hidden
+        // for the bare order and never shown again would be missing.
+        View recycled = rows.getAdapter().getView(0, null, rows);
+        assertEquals(fresh, Screens.texts(rows.getAdapter().getView(1, recycled, rows)));
+    }
 }
